The rules for handling a gift's outcome in SendLiveGiftPresenter are written out several times. Both service callbacks repeat the same hop to the main thread, request id check and pending gift check. The stream gift log call appears three times with almost identical arguments, and the plain session request is spelled out at two call sites. A later correction could easily reach one copy and miss another. Please state each of these rules once. Nothing may change for the host screen: same requests, log values, errors, credit notifications and order of steps.

The two overrides in the listener have the same skeleton. Each posts to uiHandler, reads giftData into a local, compares reqId with requestId, checks that the local is not null, logs the outcome and only then does the work that belongs to it. What really differs is small: success marks the gift as collected and emits true, while failure may notify the host about credits and emits an error.

The repetition matters because the shared part is the delicate one. The id comparison decides whether an answer belongs to this presenter's last request, and the posting decides which thread reads the state. If someone tightens the match in onGiftingSucceeded and forgets onGiftingFailed, the two outcomes follow different rules, and nothing in the code would point that out.

The log call is the second repetition. logStreamGift is called in both callbacks and in the credit check of trySend, each time with sessionId, data.id(), streamKind and oneClick, and only the last argument varies. That last argument is a bare 1 on success and a bare -3 on local refusal, and the -3 is written again for the exception a few lines below.

The third one is the request itself. trySend takes a function from GiftService to Long, so every caller has to supply one. The direct route and applyGiftInfo supply the very same lambda, which calls sendGiftToSession with sessionId and data. Only applyPickedMusic supplies something different, and its difference comes down to one extra value, the MusicGiftData.

I therefore put the posting, matching and logging into one private function, handleAnswer, which takes the request id, the code to log and a block that receives the matched gift. The callbacks keep only what is specific to them. The log call goes into logOutcome, which handleAnswer and trySend both use, so its argument list stands in one place.

It is tempting to pull finish() into handleAnswer as well, since both blocks call it. I leave it in the blocks on purpose. Today a failure for insufficient balance calls onNotEnoughCredits before the listener is unregistered, and success marks the collected item before unregistering. Calling finish() ahead of the block would reverse that, and calling it afterwards would complete the result first. A second lambda could preserve the order, but it would be harder to read than one repeated call.

I also considered a single failure function for the service's refusal and the local one, since both log, notify and emit SendGiftBiException. They differ in a way that counts: the local refusal does not touch the listener, and the service failure does unregister it, between the notification and the error. A shared function would need a flag for that step, which is more logic than it saves.

For the request, trySend can take an optional MusicGiftData in place of a function. When it is present, trySend calls sendMusicGiftToSession, and otherwise sendGiftToSession. The choice then follows from the data and is made where requestId is assigned. I do not derive it from the gift's kind, because applyGiftInfo sends the plain request for whatever gift is pending, and that has to stay so.

Take a service failure with INSUFFICIENT_BALANCE for request 7 while requestId is 7 and a gift is pending. At present the posted block logs reason.swigValue(), calls onNotEnoughCredits, unregisters the listener and emits the exception with the same value. With handleAnswer the steps and their order are identical. If the answer carries id 6 instead, the comparison fails in both versions and nothing is logged, unregistered or emitted.

Now take 40 credits and a gift priced at 50. Since 40 is less than 50, trySend logs -3, notifies the handler and emits SendGiftBiException(-3), with no listener added and no request made. The new lines do the same through NOT_ENOUGH_CREDITS. With exactly 50 credits the strict comparison is false, so the gift is still sent, as it is today.

I name the two codes in the companion object because each has a fixed meaning in the log. I do not replace -3 with the swig value of INSUFFICIENT_BALANCE, although the two are probably equal. That would have to be checked in the gift service's own definitions, and a refactor should not rest on it.

One small difference in timing exists: the failure code is now read in onGiftingFailed before posting, not inside the posted block. The reason is an argument of the callback, and swigValue() is probably a plain accessor, so the value is the same. The mutable state is different. giftData, requestId and oneClick must still be read after the hop to the main looper, so handleAnswer reads them only inside the posted block.

Callers need no change. LiveBroadcastPlayerActivity uses the constructor, send, applyGiftInfo, applyPickedMusic and dispose, and all of these keep their signatures. Everything I add is private, as is trySend, whose parameter list is the only one that changes.

The existing tests already send gifts priced at 10 and 500 through the presenter, so both sides of the credit check are probably covered. Beyond that, tests should pin that an answer with a foreign id leaves the result open, that an insufficient balance notifies before the listener is removed, and that success logs 1. One more should check that a picked track reaches sendMusicGiftToSession, while a confirmed gift reaches sendGiftToSession. All of these should pass before and after the change.

@@ -77,33 +77,23 @@
 
     private val listener = object : GiftServiceListener() {
         override fun onGiftingSucceeded(reqId: Long, reason: Int, description: String?) {
-            uiHandler.post {
-                val data = giftData
-                // Ignores answers for other request ids, and any answer that arrives with no
-                // pending gift.
-                if (reqId == requestId && data != null) {
-                    // The code 1 marks success in the stream gift log.
-                    biLogger.logStreamGift(sessionId, data.id(), streamKind, oneClick, 1)
-                    // Marks the gift as collected by the publisher in the collections repository.
-                    collectionsSource.setUserHasCollectedItem(publisherId, data.id())
-                    finish()
-                    result.onSuccess(true)
-                }
+            handleAnswer(reqId, GIFT_SENT) { data ->
+                // Marks the gift as collected by the publisher in the collections repository.
+                collectionsSource.setUserHasCollectedItem(publisherId, data.id())
+                finish()
+                result.onSuccess(true)
             }
         }
 
         override fun onGiftingFailed(reqId: Long, reason: GiftingFailureReason) {
-            uiHandler.post {
-                val data = giftData
-                if (reqId == requestId && data != null) {
-                    biLogger.logStreamGift(sessionId, data.id(), streamKind, oneClick, reason.swigValue())
-                    // Insufficient balance also notifies the host screen, just as the local credit
-                    // check in trySend does.
-                    if (reason == GiftingFailureReason.INSUFFICIENT_BALANCE) giftEventHandler.onNotEnoughCredits()
-                    finish()
-                    // The error carries the service's failure code.
-                    result.onError(SendGiftBiException(reason.swigValue()))
-                }
+            // The log and the error both carry the service's failure code.
+            val code = reason.swigValue()
+            handleAnswer(reqId, code) {
+                // Insufficient balance also notifies the host screen, just as the local credit
+                // check in trySend does.
+                if (reason == GiftingFailureReason.INSUFFICIENT_BALANCE) giftEventHandler.onNotEnoughCredits()
+                finish()
+                result.onError(SendGiftBiException(code))
             }
         }
     }
@@ -125,7 +115,7 @@
         } else {
             // Only the direct route is logged as one click.
             oneClick = true
-            trySend(data) { it.sendGiftToSession(sessionId, data) }
+            trySend(data)
         }
         return result
     }
@@ -133,7 +123,7 @@
     /** The confirmed gift of SendGiftDialog: the pending one is sent. */
     fun applyGiftInfo(giftInfo: GiftInfo) {
         // Does nothing when no gift is pending.
-        giftData?.let { data -> trySend(data) { it.sendGiftToSession(sessionId, data) } }
+        giftData?.let { trySend(it) }
     }
 
     /** The track picked for the pending music gift: the gift is sent with it. */
@@ -147,24 +137,53 @@
         // MusicGiftData("t1", null, null, null). With a track, its media id takes precedence over
         // trackId.
         val music = MusicGiftData(info?.mediaId ?: trackId, info?.musicUrl, info?.artistName, info?.trackTitle)
-        trySend(data) { it.sendMusicGiftToSession(sessionId, data, music) }
-    }
-
-    /** Gifts above the viewer's credits are refused here, as the gift service would refuse them. */
-    private fun trySend(data: GiftData, request: (GiftService) -> Long) {
+        trySend(data, music)
+    }
+
+    /**
+     * Gifts above the viewer's credits are refused here, as the gift service would refuse them.
+     * With music the gift is sent as a music gift, without it as a plain one.
+     */
+    private fun trySend(data: GiftData, music: MusicGiftData? = null) {
         val giftService = giftServiceProvider.get()
         // With 40 credits against a 50-credit gift, the send fails here with code -3 and no
         // request is made.
         if (giftService.currentCredits < data.priceInCredit()) {
-            biLogger.logStreamGift(sessionId, data.id(), streamKind, oneClick, -3)
+            logOutcome(data, NOT_ENOUGH_CREDITS)
             giftEventHandler.onNotEnoughCredits()
-            result.onError(SendGiftBiException(-3))
+            result.onError(SendGiftBiException(NOT_ENOUGH_CREDITS))
         } else {
             // The listener is added before the request. Answers are posted to the main looper, so
             // when this runs on the main thread, requestId is set before any answer is checked.
             giftService.addListener(listener)
-            requestId = request(giftService)
-        }
+            requestId = if (music != null) {
+                giftService.sendMusicGiftToSession(sessionId, data, music)
+            } else {
+                giftService.sendGiftToSession(sessionId, data)
+            }
+        }
+    }
+
+    /**
+     * Logs an answer of the gift service with its code and passes the pending gift to complete, all
+     * on the main thread. Unregistering the listener is left to complete, which does it just before
+     * completing the result.
+     */
+    private fun handleAnswer(reqId: Long, code: Int, complete: (GiftData) -> Unit) {
+        uiHandler.post {
+            val data = giftData
+            // Ignores answers for other request ids, and any answer that arrives with no
+            // pending gift.
+            if (reqId == requestId && data != null) {
+                logOutcome(data, code)
+                complete(data)
+            }
+        }
+    }
+
+    /** Writes the outcome of one send to the stream gift log. */
+    private fun logOutcome(data: GiftData, code: Int) {
+        biLogger.logStreamGift(sessionId, data.id(), streamKind, oneClick, code)
     }
 
     private fun finish() {
@@ -185,5 +204,9 @@
     companion object {
         private const val TAG = "send_gift_widget"
         private const val TAG_PICK_MUSIC = "pick_music_gift"
+        /** Marks success in the stream gift log. */
+        private const val GIFT_SENT = 1
+        /** The code logged and raised when the local credit check refuses a gift. */
+        private const val NOT_ENOUGH_CREDITS = -3
     }
 }
